A dot knows its bounds and its center but cannot answer any question about them. Whoever needs to know whether a touch landed on a dot has to read the four bounds and compare them by hand. Whoever needs to know whether a line between two dots passes over a third has to work it out from ids or coordinates.

The dot should answer these geometric questions itself:
- whether a point lies inside it,
- whether a point is close enough to its center,
- what its size is,
- whether its center lies on the straight stroke between two other dots.

That last answer must tolerate the one-pixel rounding of the centers.

Today the class is a holder. The constructor stores the four bounds and the ImageView, derives `centerX` and `centerY` by integer division, and keeps an id. Apart from the getters, the only behaviour is `setState`, which swaps the background drawable. Equality and hashing cover the bounds and the view.

Everything geometric happens outside the class. The pattern view pulls `getLeftX`, `getRightX`, `getTopY` and `getBottomY` one after another and compares a touch against them itself. It also has to decide which dot sits in the middle when the user's finger jumps from one dot to a distant one. It probably does that from the ids, and then checks that middle dot's state and appends its id.

The weakness is that a dot, the one object that owns its rectangle and its center, cannot say whether a point is on it. It also cannot say whether it lies between two others. Every caller that wants these answers has to re-derive them from raw integers and decide the edge conventions separately.

I want to give the dot a small, self-contained set of geometric queries:
- a width and a height, taken from the bounds;
- a rectangle test, `contains(x, y)`, taking the floats a touch event delivers;
- a squared distance from the center to a point, and a radius test built on it, for callers who want a round hit area instead of the full cell;
- `liesBetween(from, to)`, which says whether this dot's center sits on the stroke from one dot's center to another's, strictly between the two ends.

I leave the existing getters exactly as they are, so the pattern view's own bounds comparison keeps working unchanged. Equality, hashing, `toString` and `setState` are untouched. None of the new queries reads or writes the state.

For the rectangle test I have to pick an edge rule, and I choose half-open: left and top inclusive, right and bottom exclusive. Neighbouring cells may share an edge coordinate. With closed bounds on both sides, a touch exactly on that line would belong to two dots at once, and the answer would depend on which one a caller asked first. Under the half-open rule a dot with `leftX` 48 and `rightX` 240 contains x = 48 and x = 239.9 but not x = 240. A neighbour starting at 240 claims that column instead. The test takes floats because touch coordinates are floats, and comparing an int field against a float widens the int, so nothing is lost.

The radius test is built on the squared distance so that no square root is needed. `distanceSquaredTo(x, y)` subtracts the integer center from the float point and sums the squares. `isWithinRadius(x, y, radius)` compares that against the radius squared, inclusive. A negative radius is treated as no hit area at all and returns false. Otherwise squaring would silently turn it into a positive radius.

For the dot at bounds 48–240 and 48–240 the center is (144, 144). A touch at (150, 152) gives 36 + 64 = 100, so it is within a radius of 10 and just outside a radius of 9.99. Width and height are simply `rightX - leftX` and `bottomY - topY`, 192 each in that example.

The between-test is the subtle part. I could follow the pattern the ids suggest and compute a middle id arithmetically. That bakes in a three-by-three layout and a particular numbering that the dot knows nothing about. A purely geometric test works for any arrangement of cells.

I work in longs on the differences of the centers:
- `dx`, `dy` run from `from` to `to`;
- `px`, `py` run from `from` to this dot.

The cross product `dx * py - dy * px` is zero when the three centers are collinear. The projection `dx * px + dy * py` tells where along the stroke this center falls. It must be strictly greater than zero and strictly less than `dx * dx + dy * dy`, so that neither endpoint counts as lying between. When `from` and `to` share a center, the squared length is zero and the method returns false before any comparison. A null endpoint returns false too.

Demanding an exact zero cross product would be wrong here, and the constructor comment already says why: the centers round down. Cells of slightly different sizes can end up with centers that are geometrically in line but differ by a pixel after rounding. So I accept the center when its perpendicular distance from the stroke is at most one pixel. That distance is |cross| / sqrt(length²), so the condition is cross² ≤ length², which stays in integer arithmetic. I mention this tolerance next to the rounding remark in the constructor, because that is where a reader meets the cause.

Two worked examples show how the tolerance behaves.

In a square diagonal, `from` has center (48, 48), `to` has (240, 240), and this dot has (144, 144). That gives dx = dy = 192 and px = py = 96. The cross product is 0, the projection is 36864, and the squared length is 73728, so the answer is true.

In a rounded case, `from` has center (50, 48), `to` has (250, 240), and this dot has (149, 144). The cross product is 200·96 − 192·99 = 192, whose square is 36864. That is below the squared length 76864, and the projection 19800 + 18432 = 38232 lies strictly between 0 and 76864, so the answer is true. An exact test would have said false.

A knight-like stroke shows the other side. From (48, 48) to (144, 240), with this dot at (144, 144), the cross product is −9216. Its square, 84934656, far exceeds the squared length 46080, so the answer is false, as it should be.

Overflow is not a concern at these magnitudes. Screen coordinates of a few thousand pixels give cross products in the millions and their squares around 10^13, comfortably inside a long. Computing in int would not be safe for the squared terms, which is why the differences are widened first.

The class comment needs a sentence saying the dot now answers these questions. I keep its existing statement that the pattern view hit-tests against the bounds, because that remains true until the view chooses to call the new methods. The equality remarks stay accurate, since the new methods touch no field that equality uses.

A test should pin down several things:
- the half-open edges of `contains`, with points at `leftX`, at `rightX`, and just below `rightX`;
- the inclusive boundary of the radius test, plus a negative radius;
- `liesBetween` returning false for either endpoint, for identical endpoints and for null;
- `liesBetween` returning true for straight and diagonal middles;
- the one-pixel rounded case above, accepted;
- the knight stroke, rejected.

@@ -2,8 +2,10 @@
  * Holds one cell of the nine-dot pattern grid: its pixel bounds, the center derived from them, its
  * number, and a state that also switches the ImageView's background. PatternView hit-tests touches
  * against the bounds, draws lines between centers, and moves the state as the user draws, errs and
- * resets. Equality and hashing use only the bounds and the ImageView, so id and state play no part
- * in them.
+ * resets. The dot can also answer geometric questions about itself: its size, whether a point falls
+ * inside its bounds or within a radius of its center, and whether its center lies on the straight
+ * stroke between two other dots. Equality and hashing use only the bounds and the ImageView, so id
+ * and state play no part in them, and none of the geometric queries reads or changes the state.
  */
 package cn.com.misano.android.view;
 
@@ -32,7 +34,8 @@
 		// 计算中心坐标：
 		this.centerX = (leftX + rightX) / 2;
 		// Both centers use integer division, which rounds down; for example, bounds 48 and 240
-		// give 144, and 49 and 240 also give 144.
+		// give 144, and 49 and 240 also give 144. Because of this rounding, liesBetween accepts a
+		// center that is up to one pixel off the straight stroke between two other centers.
 		this.centerY = (topY + bottomY) / 2;
 		this.id = id;
 	}
@@ -45,6 +48,13 @@
 		return this.rightX;
 	}
 
+	/**
+	 * Width of the bounds, rightX minus leftX.
+	 */
+	public final int getWidth() {
+		return this.rightX - this.leftX;
+	}
+
 	public final int getTopY() {
 		return this.topY;
 	}
@@ -53,12 +63,49 @@
 		return this.bottomY;
 	}
 
+	/**
+	 * Height of the bounds, bottomY minus topY.
+	 */
+	public final int getHeight() {
+		return this.bottomY - this.topY;
+	}
+
+	/**
+	 * Tests a point against the bounds. Left and top edges are inside, right and bottom edges are
+	 * outside, so a point on an edge shared by two neighbouring dots belongs to only one of them.
+	 */
+	public final boolean contains(final float x, final float y) {
+		return x >= this.leftX && x < this.rightX && y >= this.topY
+				&& y < this.bottomY;
+	}
+
 	public final int getCenterX() {
 		return this.centerX;
 	}
 
 	public final int getCenterY() {
 		return this.centerY;
+	}
+
+	/**
+	 * Squared distance from the (rounded) center to the given point.
+	 */
+	public final float distanceSquaredTo(final float x, final float y) {
+		final float dx = x - this.centerX;
+		final float dy = y - this.centerY;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Tests whether the point lies within the given radius of the center, the radius itself
+	 * included. A negative radius never matches.
+	 */
+	public final boolean isWithinRadius(final float x, final float y,
+			final float radius) {
+		if (radius < 0) {
+			return false;
+		}
+		return this.distanceSquaredTo(x, y) <= radius * radius;
 	}
 
 	public final int getId() {
@@ -89,6 +136,33 @@
 	}
 
 	/**
+	 * Tests whether this dot's center lies on the straight stroke from one dot's center to another's,
+	 * strictly between the two ends. The center may be up to one pixel off the stroke, to absorb the
+	 * rounding of the centers. Returns false if either end is null or both ends share a center.
+	 */
+	public final boolean liesBetween(final Dot from, final Dot to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		final long dx = (long) to.centerX - from.centerX;
+		final long dy = (long) to.centerY - from.centerY;
+		final long px = (long) this.centerX - from.centerX;
+		final long py = (long) this.centerY - from.centerY;
+		final long lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return false;
+		}
+		// 叉积：与线段的垂直距离不超过一个像素
+		final long cross = dx * py - dy * px;
+		if (cross * cross > lengthSquared) {
+			return false;
+		}
+		// 投影：必须严格位于两端之间
+		final long projection = dx * px + dy * py;
+		return projection > 0 && projection < lengthSquared;
+	}
+
+	/**
 	 * Uses the same fields as equals, so equal dots always hash alike, and a dot's hash stays the
 	 * same while it is selected or reset.
 	 */
